In the channel share menu, two share targets that belong to the same app get the same app label and icon, so users cannot tell which row does what. Each option should show its activity's own label and icon where it declares them, and the app's otherwise.

When a row is bound to an option, the code takes only packageName from the option's ActivityInfo, plus name as the label when no application label is found. It asks the package manager for the application label and application icon of that package. Those two values depend on the package alone, so when the lookup yields a label, every activity of one app produces the same row, although each option carries its own intent. The label and icon that an activity can declare for itself are never read.

I keep the application lookup as the starting point and then let the activity override it. If labelRes is non-zero or nonLocalizedLabel is set, loadLabel supplies the label, and if icon is non-zero, loadIcon supplies the icon. Replacing the application lookup with plain loadLabel and loadIcon calls would be shorter, but it would change the result for a package that is no longer installed. Today getApplicationInfo throws there and no icon is set, while loadIcon can return a default icon. With the application lookup first, that exception still ends the block before the activity is consulted.

Take an app labelled "Mail" with two activities, labelled "Send message" and "Save draft". Both rows read "Mail" under the present lines; under the new ones they read "Send message" and "Save draft". An activity that declares neither label nor icon still shows "Mail" and the app icon. This also affects an app with only one option: its row shows the activity's label whenever there is one.

Some activities declare a blank label, so I accept the activity's label only if it is not blank; otherwise the row would lose a usable app name. If an activity lookup throws, the application values assigned before it remain, so the comment about swallowed failures has to change, as does the class comment about what binding shows. Tests should pin down two labelled activities in one package, an activity without its own label or icon, a blank activity label, and a missing package.

@@ -1,7 +1,8 @@
 /*
  * Share menu for a channel, where row indexes 0 to maxIndex hold one copy-link row at selfIndex
- * and one row for each entry of options. Binding shows each option's app icon and label, or this
- * app's icon for the copy row. Clicking copies the share text or starts the option's intent.
+ * and one row for each entry of options. Binding shows the icon and label that each option's
+ * activity declares, with those of its app as the fallback, or this app's icon for the copy row.
+ * Clicking copies the share text or starts the option's intent.
  * Indexes above selfIndex move down by one to address options, because the copy row has no entry
  * there.
  */
@@ -86,10 +87,21 @@
 		val first = options.get(optionIndex).first
 		if (first != null) {
 			if (!Strings.isEmpty(first.packageName)) {
-				// Lookup failures are swallowed, which leaves the label empty and the icon null.
+				// Lookup failures are swallowed, and the row keeps what was found before the failure.
 				try {
 					label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(first.packageName, 0))
 					applicationIcon = packageManager.getApplicationIcon(first.packageName)
+					// One app can offer several activities, so the activity's own label and icon win
+					// over those of the app. A blank activity label does not count.
+					if ((first.labelRes != 0) || (first.nonLocalizedLabel != null)) {
+						val activityLabel = first.loadLabel(packageManager)
+						if (activityLabel.isNotBlank()) {
+							label = activityLabel
+						}
+					}
+					if (first.icon != 0) {
+						applicationIcon = first.loadIcon(packageManager)
+					}
 				} catch (th: Throwable) {
 				}
 			}
